The helpers that turn a SerializableCollection into forms disagree with each other. ToArray trusts the collection's Count, so a mismatch leaves null slots at the end or throws ArrayIndexOutOfBoundsException, and ToList lets in elements that are not SerializableForm, which only fail later, far from the cause. All conversions, including the one from binary data, should follow one rule: return exactly the elements iterated, in order, and reject a wrongly typed element during conversion with a ClassCastException that says which element it was and what type it has. Binary data holding such an element must still give an empty array.

Three conversions here do the same job: walk a SerializableCollection and hand back its elements as SerializableForm. Each does it with its own loop, and the loops do not agree. The one fed from binary data gathers into a list with a checked cast and sizes its array from that list. ToArray allocates by Count and casts as it fills. ToList uses Count as a capacity and adds through a raw ArrayList, so nothing checks the element type at all.

The ToArray problem comes from using two sources of truth. The length is taken from self.Count, while the content is taken from the iterator, and nothing in the method reconciles them. Take a collection whose Count is 3 but which iterates over two forms, A and B. Today the result is an array of length 3 holding A, B and null, and the caller cannot tell that null from a real element. With Count at 1 and the same two forms, storing B at index 1 throws ArrayIndexOutOfBoundsException, although both forms are perfectly good.

ToList does not suffer from that, because a capacity is only a hint and the list grows as needed. Its weakness is the raw cast. Give it a collection of A followed by the string "x" and it returns a list of size 2, declared as ArrayList<SerializableForm>, with a String at index 1. The ClassCastException only surfaces when somebody reads that item as a SerializableForm, which may be in a different method or much later, and the stack trace then points at the reader and not at the conversion.

The binary data path already follows the better rule, and its own comment says so: the array is sized from the list actually filled, not from the declared count. I take that as the behaviour the other two should share. One private routine, CollectForms, iterates once, checks each element and fills a fresh ArrayList. ToList returns that list directly, ToArray copies it into an array, and the binary data path returns ToArray of the deserialized collection.

I consider patching ToArray and ToList separately, for example by trimming the array when the iteration ends early. That would leave three loops to keep in agreement, which they are not today. Throwing whenever Count and the iteration disagree is another option, but it would turn usable elements into a failure, and the binary data path pays no attention to Count today. Ignoring Count everywhere is the simplest rule, and it costs at most a few list resizes.

For the type check I prefer an explicit instanceof with a composed message over a bare cast. A cast names the two types but not which element is at fault, and the position is what helps when looking at a collection with many items. Since the list grows by one for each accepted element, its size at the moment of failure is the zero-based position of the bad one. With A followed by "x", ToArray and ToList both throw a ClassCastException whose message begins "Element 1 of the collection is java.lang.String". The exception type is the one ToArray already raises for such an element, so anybody catching it there is still served.

Null elements need some care. A cast of null succeeds, and adding null to a list succeeds, so all three conversions let nulls through today. A plain instanceof would reject them, because null is an instance of nothing, so the check tests for null first and keeps the element. A null that the collection really contains therefore still appears in the result, while the nulls that ToArray invents to fill unused slots disappear.

The binary data path has to keep its outcome, since Response assigns its result straight to content. Well-typed elements come back in the same order in an array of the same length. A wrongly typed one raises ClassCastException inside the same try block, where the existing catch for Exception prints it, and the call still ends with an empty array. The only difference there is the wording in the printed trace, which now carries the position. The null input guard in front of the deserialization is left alone.

The stricter ToList is the one change that could surprise someone. Code that treats the returned items as plain Object and tolerates foreign ones would now get an exception. The declared element type promises that this does not happen, so such a caller is probably rare, but the remaining uses of ToList are worth checking. The return type stays ArrayList, and each call still returns a new list that the caller may modify freely. I state the exception in the comments of both public methods, because it is now part of what they share.

With the gathering loop gone from the binary data path, List is no longer mentioned in any declaration, since ToList and the shared routine both use ArrayList. I drop that import so that nothing stale is left behind.

Tests should pin down the points where the old loops differ: a collection whose Count is larger than its iteration, one whose Count is smaller, an empty one, and one containing a null, each giving the same elements from ToArray and ToList. A further case should put a foreign object in second place and expect ClassCastException from both methods, with position 1 in the message. For binary data, a collection with a foreign element should still give an array of length zero. Whether a mismatched Count can be produced without a hand-made collection depends on SerializableCollection, which I still have to check.

@@ -8,7 +8,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Helper methods for internal use.
@@ -35,20 +34,9 @@
             // A null input skips deserialization and falls through to the empty array.
             if (null != binaryData) {
                 SerializableCollection sCollection = Deserialization.Deserialize(binaryData);
-                List<SerializableForm> sForms = new ArrayList<>();
                 // Every element must be a SerializableForm; one element of another type makes the
                 // whole call return an empty array.
-                for (Object serializable : sCollection) {
-                    sForms.add((SerializableForm)serializable);
-                }
-                // The array is sized from the list actually filled, not from the collection's
-                // declared count.
-                SerializableForm[] serializableObjects = new SerializableForm[sForms.size()];
-                int i = 0;
-                for (SerializableForm nextObject : sForms) {
-                    serializableObjects[i++] = nextObject;
-                }
-                return serializableObjects;
+                return ToArray(sCollection);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,34 +47,45 @@
     /**
      * Creates an array from an {@code SerializableCollection}.
      * @param self the collection.
-     * @return a {@code SerializableForm} array.
+     * @return a {@code SerializableForm} array holding exactly the elements iterated, in order.
+     * @throws ClassCastException An element is not a {@code SerializableForm}.
      */
     public static SerializableForm[] ToArray(SerializableCollection self) {
-        // The array is sized by Count, so if iteration yields more items than Count this throws
-        // ArrayIndexOutOfBoundsException, and if fewer, trailing slots stay null.
-        SerializableForm[] table = new SerializableForm[self.Count];
-        int i = 0;
-        // Elements are cast here, so an element that is not a SerializableForm throws
-        // ClassCastException.
-        for (Object form : self) {
-            table[i++] = (SerializableForm) form;
-        }
-        return table;
+        // The array is sized from the elements collected, not from the collection's Count.
+        return CollectForms(self).toArray(new SerializableForm[0]);
     }
     
     /**
      * Creates a list from a {@code SerializableCollection}.
      * @param self the collection.
-     * @return a {@code List}
+     * @return a new {@code List} holding exactly the elements iterated, in order.
+     * @throws ClassCastException An element is not a {@code SerializableForm}.
      */
     public static ArrayList<SerializableForm> ToList(SerializableCollection self) {
-        ArrayList<SerializableForm> alist = new ArrayList<>(self.Count);
-        // The raw cast skips the element type check, so non-SerializableForm items get in and only
-        // fail later when read as SerializableForm.
-        for (Object object : self) {
-            ((ArrayList) alist).add(object);
+        return CollectForms(self);
+    }
+
+    /**
+     * Copies the elements of a collection, checking the type of each one.
+     * All conversions in this class go through here, so that they agree
+     * on which elements are returned and which are rejected.
+     * @param collection the collection.
+     * @return a new list with the elements in iteration order.
+     * @throws ClassCastException An element is not a {@code SerializableForm}.
+     */
+    private static ArrayList<SerializableForm> CollectForms(SerializableCollection collection) {
+        // Count is not consulted: only the elements actually iterated matter.
+        ArrayList<SerializableForm> forms = new ArrayList<>();
+        for (Object element : collection) {
+            // A null element is kept, just as a plain cast would let it through.
+            if (null != element && !(element instanceof SerializableForm)) {
+                // The number of forms collected so far is the zero-based position of this element.
+                throw new ClassCastException("Element " + forms.size() + " of the collection is "
+                    + element.getClass().getName() + ", expected " + SerializableForm.class.getName());
+            }
+            forms.add((SerializableForm) element);
         }
-        return alist;
+        return forms;
     }
 
     /**
